Orders that the server splits into child orders arrive with a childOrderList, but everything in that list is thrown away, so no screen can show what a split order consists of. Keep the child orders and make them available for the order they belong to, at any depth.

A child that carries its own childOrderList also confuses the parser today: the outer order can land in ordersList twice and pick up its child's values. ordersList must hold each top-level order once, and child orders must stay out of it. Error text and paging figures keep coming from outside child lists only.

The parser knows one thing about child lists, the boolean insideChild. It goes true at a childOrderList start tag, and while it is true every start tag is ignored. It goes false at a childOrderList end tag. So a split order comes through with its own fields and no trace that it has parts.

That is a loss of data the reply already carries. The children are the same kind of element as the orders around them, so the field branches that fill an outer order can fill a child just as well. What is missing is somewhere to put the result and a way to know which order is being filled.

The boolean has a second problem: it cannot count. If a child order has a childOrderList of its own, even an empty one, the inner end tag sets insideChild to false while the parser is still within the outer list. From that point the rest of the child is treated as top-level content, and orderVO still refers to the outer order.

A small input shows it. Order 1 has a child list holding order 2, and order 2 has orderId 2 followed by an empty childOrderList. Under the present code the inner list's end tag clears the flag, order 2's end tag then passes the !insideChild test and adds orderVO, which is order 1. Order 1's own end tag adds it again. ordersList ends with two entries, both the same object with orderId 1.

It gets worse if order 2 has an orderStatus after its empty list. With the flag already false, that value is written to orderVO, so order 1 shows its child's status until a later orderStatus of its own replaces it. The order list screen compares totalSize with the number of items it holds, so a repeated entry upsets that comparison as well as the display.

Both needs have one answer: remember which orders are waiting while their child lists are read. I replace the flag with a list called parents, used as a stack. A childOrderList start tag pushes the current order, and the matching end tag pops it back into orderVO. insideChild stays as a name, but it is worked out at the top of each pass from whether parents is empty, so it cannot drift from the real nesting.

A plain depth counter would cure the double entry, but it would still discard the children. A separate recursive reader for child lists would work too, but the long chain of field branches would have to move into something both readers can call. With the stack, those branches stay where they are and simply write to whichever order is current.

For the same input the new code does this. Order 1 is pushed when its list opens. Order 2 is created and filed under order 1, then its orderId is read. Its empty list pushes and pops order 2, and its end tag adds nothing, because parents still holds order 1. The outer list's end tag restores order 1, whose own end tag adds it once. ordersList has one entry, and getChildOrders for it returns one order with orderId 2. An orderStatus after the inner list now lands on order 2.

I file a child as soon as its start tag is seen, not when it closes. The object is the same one the following fields fill, so the result is equal once parsing finishes, and the end-tag handling keeps its single rule that only top-level orders are added to ordersList. Children keep the order in which the reply lists them.

The children need to hang off something. I would rather not assume that OrderV2 has a suitable member for them, so the message keeps its own map. Its keys are compared by identity: an orderId may be absent or come after the child list, and whether OrderV2 defines equality still has to be checked. The consequence is that a caller must pass the very object it got from this message. A screen that merges several pages has to ask the message that delivered the order.

Error and paging tags need their own care. Today they are skipped inside a child list along with everything else, and that should hold even though order fields there are now read. I put those four tags into readReplyField, which reports whether it consumed the tag, and it is only called when insideChild is false. A totalSize inside a child list therefore cannot overwrite the page's figure.

There are a few odd shapes to settle. A field sitting in a child list before any child would otherwise hit the parent or a null, so opening a list makes a spare order current; it is never filed and its values vanish. A field after a closed child goes to that child, the same rule as "opened last" today. A child list met before any order has a null parent, and addChildOrder drops its contents. An order without children gets an empty list from getChildOrders, never null.

One new exposure is worth stating. Child fields now go through nextText, which throws when an element holds further elements, where before they were stepped over. Since the child elements carry the same tag as the outer ones, which are already read that way, I expect the same shapes in both, but a captured reply with split orders should confirm it.

Tests should feed parseXML a plain page, a page with one split order and the nested case above, and check the size and identity of ordersList as well as the children. I would also pin an orderStatus that follows an inner list, a parent field that follows childOrderList, and a totalSize placed inside a child list, because those are the places where the wrong object or the wrong level would be written. An order with no child list should yield an empty result.

@@ -3,8 +3,9 @@
  * figures. The constructor writes the token, current page and page size as an object-array
  * document and cuts off the XML declaration. It stores the URL-encoded result as form data in
  * postData. parseXML walks the reply with a pull parser and copies any error text into responseStr
- * and the paging values into their fields. It adds each top-level order to ordersList and skips
- * everything inside childOrderList.
+ * and the paging values into their fields. It adds each top-level order to ordersList. Orders
+ * inside a childOrderList, at any depth, are kept under the order that holds them and are read
+ * through getChildOrders.
  */
 package com.zaltavan.module.wenyao.msg.order.getMyOrderListByTokenEx;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -36,7 +38,17 @@
 	 */
 	public String responseStr="";
 	public String totalSize ="0", currentPage="0", pageSize="0";
+	/**
+	 * Top-level orders only, each of them once. Their child orders are reached through
+	 * getChildOrders.
+	 */
 	public ArrayList<OrderV2> ordersList = new ArrayList<OrderV2>();
+	/**
+	 * Child orders, filed under the order whose childOrderList held them. Keys are compared by
+	 * identity, so orders with equal or missing ids are kept apart.
+	 */
+	private final IdentityHashMap<OrderV2, ArrayList<OrderV2>> childOrders =
+			new IdentityHashMap<OrderV2, ArrayList<OrderV2>>();
 
 	public MsgGetMyOrderListByTokenEx(IHttpListener context, String token,
 			String currentPage, String pageSize) {
@@ -74,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * Returns the child orders of an order that came from this message, in reply order. The order
+	 * may be an entry of ordersList or itself a child order. The list is empty when the order has
+	 * no children.
+	 */
+	public ArrayList<OrderV2> getChildOrders(OrderV2 order) {
+		ArrayList<OrderV2> children = childOrders.get(order);
+		if (children == null) {
+			children = new ArrayList<OrderV2>();
+		}
+		return children;
+	}
+
+	private void addChildOrder(OrderV2 parent, OrderV2 child) {
+		// A child list that stands outside any order has no parent to file its orders under.
+		if (parent == null) {
+			return;
+		}
+		ArrayList<OrderV2> children = childOrders.get(parent);
+		if (children == null) {
+			children = new ArrayList<OrderV2>();
+			childOrders.put(parent, children);
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Reads the current element if it is the error text or one of the paging values. Returns false
+	 * and leaves the parser where it is for any other tag.
+	 */
+	private boolean readReplyField(XmlPullParser xmlPaser, String currentTag) throws Exception {
+		if (currentTag.equalsIgnoreCase("error"))
+			responseStr = xmlPaser.nextText();
+		else if (currentTag.equalsIgnoreCase("totalSize"))
+			totalSize = xmlPaser.nextText();
+		else if (currentTag.equalsIgnoreCase("currentPage"))
+			currentPage = xmlPaser.nextText();
+		else if (currentTag.equalsIgnoreCase("pageSize"))
+			pageSize = xmlPaser.nextText();
+		else
+			return false;
+		return true;
+	}
+
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		XmlPullParser xmlPaser = Xml.newPullParser();
@@ -81,32 +137,40 @@
 		int EventType = xmlPaser.getEventType();
 		String currentTag;
 		boolean main = true;
-		// True while the parser is inside a childOrderList. It stops nested orders from
-		// overwriting the current order's fields or being added to ordersList.
-		boolean insideChild = false;
+		// Orders whose childOrderList is open, the innermost last. Each one waits here while its
+		// children are read. The list is empty at the top level.
+		ArrayList<OrderV2> parents = new ArrayList<OrderV2>();
 		OrderV2 orderVO = null;
 
 		while (EventType != XmlPullParser.END_DOCUMENT && main) {
+			// True while at least one childOrderList is open, however deeply they are nested.
+			boolean insideChild = !parents.isEmpty();
 			switch (EventType) {
 			case XmlPullParser.START_DOCUMENT:
 				break;
 
 			case XmlPullParser.START_TAG:
 				currentTag = xmlPaser.getName();
-				// Any start tag inside a child list is ignored, including error and paging tags.
-				if(!insideChild){
-					if(currentTag.equalsIgnoreCase("error"))
-						responseStr = xmlPaser.nextText();
-					else if (currentTag.equalsIgnoreCase("totalSize"))
-						totalSize = xmlPaser.nextText();
-					else if (currentTag.equalsIgnoreCase("currentPage"))
-						currentPage = xmlPaser.nextText();
-					else if (currentTag.equalsIgnoreCase("pageSize"))
-						pageSize = xmlPaser.nextText();
+				// Error and paging tags describe the whole reply, so they are ignored inside a
+				// child list. Order fields are read at every level.
+				if (insideChild || !readReplyField(xmlPaser, currentTag)) {
+					if (currentTag.equalsIgnoreCase("childOrderList")) {
+						// Example:
+						// <OrderV2><orderId>1</orderId><childOrderList><OrderV2><orderId>2</orderId></OrderV2></childOrderList></OrderV2>
+						// puts order 1 in ordersList and files order 2 as its child.
+						parents.add(orderVO);
+						// A spare order takes any field that comes before the first child. It is
+						// never filed, so the waiting order keeps its own values.
+						orderVO = new OrderV2();
+					}
 					else if (currentTag.equalsIgnoreCase("com.yihaodian.mobile.vo.order.OrderV2")) {
-						// A new object is made for each order element. Field tags fill whichever
-						// order was opened last, so they must come after this start tag.
+						// A new object is made for each order element. Field tags fill the order
+						// opened last at the current level, so they must come after this start tag.
 						orderVO = new OrderV2();
+						if (insideChild) {
+							// Filed at once; the fields that follow fill this same object.
+							addChildOrder(parents.get(parents.size() - 1), orderVO);
+						}
 					}
 					else if (currentTag.equalsIgnoreCase("orderId")) {
 						// Values are kept as raw text; no numeric or date conversion happens here.
@@ -154,28 +218,22 @@
 					else if (currentTag.equalsIgnoreCase("gateway")) {
 						orderVO.gateway = xmlPaser.nextText();
 					}
-					else if (currentTag.equalsIgnoreCase("childOrderList")) {
-						// Example:
-						// <OrderV2><orderId>1</orderId><childOrderList><OrderV2><orderId>2</orderId></OrderV2></childOrderList></OrderV2>
-						// yields one order with orderId 1, and the inner order is skipped.
-						insideChild = true;
-					}
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 				currentTag = xmlPaser.getName();
-				// Only the closing tag of a top-level order adds it. A closing order tag inside
-				// childOrderList is ignored.
+				// Only the closing tag of a top-level order adds it to ordersList. A child order
+				// was already filed under its parent when it opened.
 				if (currentTag.equalsIgnoreCase("com.yihaodian.mobile.vo.order.OrderV2") && !insideChild) {
 					ordersList.add(orderVO);
 				} else if (currentTag.equalsIgnoreCase("com.yihaodian.mobile.vo.core.Page")) {
 					// Closing the Page element ends the loop, so later content is not parsed.
 					main = false;
 				} else if (currentTag.equalsIgnoreCase("childOrderList")) {
-					// Leaving the child list resumes field capture for the outer order, whose own
-					// end tag then adds it.
-					insideChild = false;
+					// Leaving the child list makes the order that holds it current again, so the
+					// fields that follow are its own.
+					orderVO = parents.remove(parents.size() - 1);
 				}
 				break;
 
